The test that reads a full document checks paragraph, run, cell and section properties in a single method, so the first mismatch hides everything after it. It also reads only the first reported set of each kind and never checks how many were reported. A handler that reported a tracked change's old values as an extra set, or that carried values from one paragraph, run, cell or section into the next, would go unnoticed. Please test each kind on its own, pin the number and order of reports, and show that later siblings start clean.

The method readsParagraphRunTableAndSectionProperties feeds one long fragment through the handlers and then works down the results: first the paragraph, then the run, then the cell, then the section. JUnit stops a method at its first failed assertion, so a wrong paragraph indent means nobody learns whether cells or sections still read correctly. The name already lists four subjects, and the fragment is long enough that matching an assertion to the XML behind it takes some searching.

A second weakness matters more. The method takes body.paragraphs.get(0), body.runs.get(0) and body.cells.get(0) and asks nothing about what else sits in those lists. The fragment contains a pPrChange, an rPrChange and a sectPrChange, each wrapping a complete older property element. Those older values belong inside the nested set of the current one and must not reach the listener as a report of their own.

Take the run as an example. Its current rPr has bold on, and its rPrChange holds an rPr with bold set to 0. Suppose the handler reported the current set and then also the earlier one, so that the runs list held two entries. Today runs.get(0) is still the bold run and every assertion on it holds. With a count after the read, the same fault gives an expected 1 against an actual 2, with the word runs in the message.

The third gap comes from how Body is built. Its comment says each handler is built once per Body, so every pPr, rPr, tcPr or sectPr in one read goes through the same object. That makes state left over from a previous element the obvious kind of mistake in such a handler. The full document test has one reported element of each kind, so it cannot reveal that.

As a concrete case, I take a first paragraph with keepNext and centred alignment, followed by one that only has right alignment. The first must read 1 under key 208 and the second 2. If the parser forgot to start a fresh set, the second would still carry key 222 from keepNext. Nothing in the present document test looks at a second paragraph, whereas the new test asks for key 222 on it and expects null.

I split the large method at the points where its assertions already change subject. Every existing assertion stays, in the same order and with the same expected value, and each group gets exactly the piece of XML it reads. The alternative, keeping one shared fragment in a constant and parsing it in four tests, would leave every test with three quarters of irrelevant input and would make the count checks say less about any one handler.

Splitting does lose one thing: a document in which all four kinds occur together. So I add a smaller one back, with a paragraph, a table whose cell holds a paragraph of its own, a closing paragraph and a section. Its purpose is order and separation rather than detail. The three run sizes are 28, 24 and 32, so a swapped or dropped entry shows at once, and the paragraph mark has size 20, so a mark that slipped in among the runs could not be mistaken for one of them.

For the siblings I write one test per kind instead of one combined test, for the same reason that I split the large one. In each, the first element is loaded with many properties, including a tracked change where the kind has one here, and the second carries only one or two. I also read a value from the first set afterwards. That rules out the reverse mistake, where a single set is shared and the second element overwrites what the first one said.

Two small helpers keep this readable. assertReported compares the sizes of all four lists and labels each number, so a cell-only fragment also proves that no paragraph, run or section turned up. assertAbsent takes a list of keys and puts the key in the message, because a bare assertNull inside a loop would not tell which property survived.

I have to be careful about which keys I call absent. A handler may well fill in a default for an element that is missing, and a default is not a leftover. For that reason I leave the paragraph style, the section's break type and its column count out of the absent lists. The keys I do list describe things that probably have no default, such as a border, a tab list, a shading colour or a revision author. If one of them does turn out to be filled in, that has to be checked against the handler before anyone touches the expectation.

The paragraph mark needs similar care. A pPr without an rPr may give the listener a null mark or an empty one, and I do not want to fix that choice here. The assertion accepts both and only insists that the bold flag under key 105 does not come along from the first paragraph.

Two sectPr elements directly under one body are not what a well-formed document contains. Here that is deliberate: Body passes on whatever it meets by name, and it is the shortest way to make the one section handler run twice. I say so in a comment, so that nobody later removes the second one as a slip.

The bean tests have the same blind spot on a smaller scale. Both cast sink.beans.get(0) and never ask whether more arrived. For the tracked section this matters, because the sectPr inside sectPrChange must become a child of the change and not a second delivery to the sink. A size check before the cast pins that, and the structured document tag gets the same check. The on/off test matches results to forms by index, so I also pin that there are as many runs as forms.

One comment has to move with the split: the remark that the paragraph mark is separate from the run's own rPr no longer fits a fragment without a run. It now says that the mark is not reported as a run, which is exactly what the count of 0 runs in that test shows. I also extend the comment on the handlers in Body, since the sibling tests depend on that reuse and would lose their point if somebody built a new handler for each element.

@@ -46,7 +46,8 @@
 
 		/**
 		 * Each handler is built once per Body with this Body as its listener, so every pPr, rPr,
-		 * tcPr or sectPr in one read reports into the same lists below.
+		 * tcPr or sectPr in one read reports into the same lists below. The tests with a second
+		 * sibling rely on this reuse to catch values carried over from the first.
 		 */
 		final ParagraphPropertiesParser paragraphHandler;
 		final RunProperties2 runHandler;
@@ -147,8 +148,29 @@
 		return ((BoolFlag) properties.get(key)).booleanValue();
 	}
 
-	@Test
-	public void readsParagraphRunTableAndSectionProperties() throws Exception {
+	/**
+	 * Checks how many sets of each kind one read reported. A nested pPr, rPr or sectPr of a tracked
+	 * change belongs to the set around it and must not add to these numbers.
+	 */
+	private static void assertReported(Body body, int paragraphs, int runs, int cells, int sections) {
+		assertEquals("paragraphs", paragraphs, body.paragraphs.size());
+		assertEquals("runs", runs, body.runs.size());
+		assertEquals("cells", cells, body.cells.size());
+		assertEquals("sections", sections, body.sections.size());
+	}
+
+	/**
+	 * Checks that none of the keys is set. The key in the message tells which property is there
+	 * although its element is not.
+	 */
+	private static void assertAbsent(PropertySet properties, int... keys) {
+		for (int key : keys) {
+			assertNull("property " + key, properties.get(key));
+		}
+	}
+
+	@Test
+	public void readsParagraphProperties() throws Exception {
 		Body body = read(sheet(null), "<w:p><w:pPr>"
 				+ "<w:pStyle w:val=\"Heading1\"/><w:keepNext/>"
 				+ "<w:numPr><w:ilvl w:val=\"1\"/><w:numId w:val=\"3\"/></w:numPr>"
@@ -160,24 +182,8 @@
 				+ "<w:pPrChange w:id=\"4\" w:author=\"Ann\" w:date=\"2020-01-02T00:00:00Z\">"
 				+ "<w:pPr><w:jc w:val=\"right\"/></w:pPr></w:pPrChange>"
 				+ "</w:pPr>"
-				+ "<w:r><w:rPr><w:b/><w:i w:val=\"0\"/><w:sz w:val=\"28\"/><w:color w:val=\"1F497D\"/>"
-				+ "<w:u w:val=\"double\"/><w:highlight w:val=\"yellow\"/><w:vertAlign w:val=\"superscript\"/>"
-				+ "<w:rPrChange w:author=\"Bob\" w:date=\"2020-01-03T00:00:00Z\"><w:rPr><w:b w:val=\"0\"/></w:rPr>"
-				+ "</w:rPrChange></w:rPr><w:t>Hello</w:t></w:r></w:p>"
-				+ "<w:tbl><w:tr><w:tc><w:tcPr><w:tcW w:w=\"2400\" w:type=\"dxa\"/><w:gridSpan w:val=\"2\"/>"
-				+ "<w:vMerge w:val=\"restart\"/><w:vAlign w:val=\"center\"/>"
-				+ "<w:shd w:val=\"clear\" w:color=\"auto\" w:fill=\"D9D9D9\"/>"
-				+ "<w:tcBorders><w:top w:val=\"single\" w:sz=\"8\" w:color=\"auto\"/></w:tcBorders>"
-				+ "</w:tcPr><w:p/></w:tc></w:tr></w:tbl>"
-				+ "<w:sectPr><w:headerReference w:type=\"default\" r:id=\"rId7\"/><w:type w:val=\"continuous\"/>"
-				+ "<w:pgSz w:w=\"16838\" w:h=\"11906\" w:orient=\"landscape\"/>"
-				+ "<w:pgMar w:top=\"1440\" w:right=\"1800\" w:bottom=\"1440\" w:left=\"1800\" w:header=\"851\""
-				+ " w:footer=\"992\" w:gutter=\"0\"/><w:pgNumType w:start=\"3\"/>"
-				+ "<w:cols w:num=\"2\" w:space=\"425\" w:sep=\"1\" w:equalWidth=\"0\">"
-				+ "<w:col w:w=\"4000\" w:space=\"425\"/><w:col w:w=\"4281\"/></w:cols><w:titlePg/>"
-				+ "<w:sectPrChange w:id=\"9\" w:author=\"Cy\" w:date=\"2020-01-04T00:00:00Z\">"
-				+ "<w:sectPr><w:pgSz w:w=\"11906\" w:h=\"16838\"/></w:sectPr></w:sectPrChange>"
-				+ "</w:sectPr>");
+				+ "</w:p>");
+		assertReported(body, 1, 0, 0, 0);
 
 		// The first paragraph's pPr. Each child element lands under its own key of this one set.
 		PropertySet paragraph = body.paragraphs.get(0);
@@ -210,8 +216,18 @@
 		// still reads 1, while the nested earlier set holds right, which reads 2.
 		PropertyMap before = ((NestedValue) ((NestedValue) paragraph.get(296)).getProps().get(1804)).getProps();
 		assertEquals(2, ((IntValue) before.get(208)).getValue());
-		// The rPr inside pPr reaches the listener as the mark, separate from the run's own rPr.
+		// The rPr inside pPr reaches the listener as the mark and is not reported as a run.
 		assertTrue(flagAt(body.marks.get(0), 105));
+	}
+
+	@Test
+	public void readsRunProperties() throws Exception {
+		Body body = read(sheet(null), "<w:p><w:r><w:rPr><w:b/><w:i w:val=\"0\"/><w:sz w:val=\"28\"/>"
+				+ "<w:color w:val=\"1F497D\"/><w:u w:val=\"double\"/><w:highlight w:val=\"yellow\"/>"
+				+ "<w:vertAlign w:val=\"superscript\"/>"
+				+ "<w:rPrChange w:author=\"Bob\" w:date=\"2020-01-03T00:00:00Z\"><w:rPr><w:b w:val=\"0\"/></w:rPr>"
+				+ "</w:rPrChange></w:rPr><w:t>Hello</w:t></w:r></w:p>");
+		assertReported(body, 0, 1, 0, 0);
 
 		PropertyList run = body.runs.get(0);
 		assertTrue(flagAt(run, 105));
@@ -226,6 +242,16 @@
 		// earlier values.
 		PropertyMap earlier = ((NestedValue) ((NestedValue) run.get(138)).getProps().get(1805)).getProps();
 		assertFalse(((BoolFlag) earlier.get(105)).booleanValue());
+	}
+
+	@Test
+	public void readsCellProperties() throws Exception {
+		Body body = read(sheet(null), "<w:tbl><w:tr><w:tc><w:tcPr><w:tcW w:w=\"2400\" w:type=\"dxa\"/>"
+				+ "<w:gridSpan w:val=\"2\"/><w:vMerge w:val=\"restart\"/><w:vAlign w:val=\"center\"/>"
+				+ "<w:shd w:val=\"clear\" w:color=\"auto\" w:fill=\"D9D9D9\"/>"
+				+ "<w:tcBorders><w:top w:val=\"single\" w:sz=\"8\" w:color=\"auto\"/></w:tcBorders>"
+				+ "</w:tcPr><w:p/></w:tc></w:tr></w:tbl>");
+		assertReported(body, 0, 0, 1, 0);
 
 		CellProps cell = body.cells.get(0);
 		WidthValue width = (WidthValue) cell.get(503);
@@ -240,6 +266,20 @@
 		assertTrue(((ColorValue) cell.get(515)).isAuto());
 		assertEquals(0, intAt(cell, 517));
 		assertEquals(8, ((BorderSpec) cell.get(508)).getWidth());
+	}
+
+	@Test
+	public void readsSectionProperties() throws Exception {
+		Body body = read(sheet(null), "<w:sectPr><w:headerReference w:type=\"default\" r:id=\"rId7\"/>"
+				+ "<w:type w:val=\"continuous\"/><w:pgSz w:w=\"16838\" w:h=\"11906\" w:orient=\"landscape\"/>"
+				+ "<w:pgMar w:top=\"1440\" w:right=\"1800\" w:bottom=\"1440\" w:left=\"1800\" w:header=\"851\""
+				+ " w:footer=\"992\" w:gutter=\"0\"/><w:pgNumType w:start=\"3\"/>"
+				+ "<w:cols w:num=\"2\" w:space=\"425\" w:sep=\"1\" w:equalWidth=\"0\">"
+				+ "<w:col w:w=\"4000\" w:space=\"425\"/><w:col w:w=\"4281\"/></w:cols><w:titlePg/>"
+				+ "<w:sectPrChange w:id=\"9\" w:author=\"Cy\" w:date=\"2020-01-04T00:00:00Z\">"
+				+ "<w:sectPr><w:pgSz w:w=\"11906\" w:h=\"16838\"/></w:sectPr></w:sectPrChange>"
+				+ "</w:sectPr>");
+		assertReported(body, 0, 0, 0, 1);
 
 		// Values come from the outer sectPr. The pgSz inside sectPrChange lands only in the nested
 		// earlier set read at the end.
@@ -268,6 +308,111 @@
 		assertEquals(11906, ((IntValue) previous.get(SectionData.WIDTH)).getValue());
 	}
 
+	@Test
+	public void reportsAllPartsOfOneDocumentInOrder() throws Exception {
+		// The paragraph inside the cell stands between the other two. The mark has a size of its
+		// own, so it could not pass for one of the runs.
+		Body body = read(sheet(null), "<w:p><w:pPr><w:jc w:val=\"center\"/><w:rPr><w:sz w:val=\"20\"/></w:rPr></w:pPr>"
+				+ "<w:r><w:rPr><w:sz w:val=\"28\"/></w:rPr><w:t>Before</w:t></w:r></w:p>"
+				+ "<w:tbl><w:tr><w:tc><w:tcPr><w:gridSpan w:val=\"2\"/></w:tcPr>"
+				+ "<w:p><w:pPr><w:keepNext/></w:pPr>"
+				+ "<w:r><w:rPr><w:sz w:val=\"24\"/></w:rPr><w:t>Inside</w:t></w:r></w:p></w:tc></w:tr></w:tbl>"
+				+ "<w:p><w:pPr><w:jc w:val=\"right\"/></w:pPr>"
+				+ "<w:r><w:rPr><w:sz w:val=\"32\"/></w:rPr><w:t>After</w:t></w:r></w:p>"
+				+ "<w:sectPr><w:pgSz w:w=\"12240\" w:h=\"15840\"/></w:sectPr>");
+		assertReported(body, 3, 3, 1, 1);
+
+		assertEquals(1, intAt(body.paragraphs.get(0), 208));
+		assertEquals(20, intAt(body.marks.get(0), 107));
+		assertTrue(flagAt(body.paragraphs.get(1), 222));
+		assertEquals(2, intAt(body.paragraphs.get(2), 208));
+		assertEquals(28, intAt(body.runs.get(0), 107));
+		assertEquals(24, intAt(body.runs.get(1), 107));
+		assertEquals(32, intAt(body.runs.get(2), 107));
+		assertEquals(2, intAt(body.cells.get(0), 501));
+		assertEquals(12240, intAt(body.sections.get(0), 303));
+	}
+
+	@Test
+	public void laterParagraphTakesNothingFromTheEarlierOne() throws Exception {
+		Body body = read(sheet(null), "<w:p><w:pPr><w:keepNext/>"
+				+ "<w:numPr><w:ilvl w:val=\"1\"/><w:numId w:val=\"3\"/></w:numPr>"
+				+ "<w:pBdr><w:bottom w:val=\"double\" w:sz=\"6\" w:color=\"FF0000\"/></w:pBdr>"
+				+ "<w:tabs><w:tab w:val=\"right\" w:pos=\"9000\" w:leader=\"dot\"/></w:tabs>"
+				+ "<w:spacing w:before=\"240\" w:after=\"120\"/><w:ind w:left=\"720\" w:hanging=\"360\"/>"
+				+ "<w:jc w:val=\"center\"/><w:rPr><w:b/></w:rPr>"
+				+ "<w:pPrChange w:id=\"4\" w:author=\"Ann\" w:date=\"2020-01-02T00:00:00Z\">"
+				+ "<w:pPr><w:keepNext/></w:pPr></w:pPrChange></w:pPr></w:p>"
+				+ "<w:p><w:pPr><w:jc w:val=\"right\"/></w:pPr></w:p>");
+		assertReported(body, 2, 0, 0, 0);
+
+		// The first set keeps its own alignment after the second pPr has been read.
+		assertEquals(1, intAt(body.paragraphs.get(0), 208));
+		assertTrue(flagAt(body.paragraphs.get(0), 222));
+		PropertySet second = body.paragraphs.get(1);
+		assertEquals(2, intAt(second, 208));
+		assertAbsent(second, 200, 202, 203, 204, 209, 210, 215, 221, 222, 296, 298, 299);
+		// A pPr without rPr may come with no mark or with an empty one, but not with the first bold.
+		assertTrue(flagAt(body.marks.get(0), 105));
+		PropertyList mark = body.marks.get(1);
+		assertTrue(mark == null || mark.get(105) == null);
+	}
+
+	@Test
+	public void laterRunTakesNothingFromTheEarlierOne() throws Exception {
+		Body body = read(sheet(null), "<w:p><w:r><w:rPr><w:b/><w:sz w:val=\"28\"/><w:color w:val=\"1F497D\"/>"
+				+ "<w:highlight w:val=\"yellow\"/>"
+				+ "<w:rPrChange w:author=\"Bob\" w:date=\"2020-01-03T00:00:00Z\"><w:rPr><w:b w:val=\"0\"/></w:rPr>"
+				+ "</w:rPrChange></w:rPr></w:r><w:r><w:rPr><w:i/></w:rPr></w:r></w:p>");
+		assertReported(body, 0, 2, 0, 0);
+
+		PropertyList first = body.runs.get(0);
+		assertTrue(flagAt(first, 105));
+		assertEquals(28, intAt(first, 107));
+		// The italic of the second run does not reach back either.
+		assertAbsent(first, 104);
+		PropertyList second = body.runs.get(1);
+		assertTrue(flagAt(second, 104));
+		assertAbsent(second, 105, 107, 108, 119, 138);
+	}
+
+	@Test
+	public void laterCellTakesNothingFromTheEarlierOne() throws Exception {
+		Body body = read(sheet(null), "<w:tbl><w:tr><w:tc><w:tcPr><w:tcW w:w=\"2400\" w:type=\"dxa\"/>"
+				+ "<w:gridSpan w:val=\"2\"/><w:vMerge w:val=\"restart\"/>"
+				+ "<w:shd w:val=\"clear\" w:color=\"auto\" w:fill=\"D9D9D9\"/>"
+				+ "<w:tcBorders><w:top w:val=\"single\" w:sz=\"8\" w:color=\"auto\"/></w:tcBorders>"
+				+ "</w:tcPr><w:p/></w:tc>"
+				+ "<w:tc><w:tcPr><w:tcW w:w=\"1200\" w:type=\"dxa\"/></w:tcPr><w:p/></w:tc></w:tr></w:tbl>");
+		assertReported(body, 0, 0, 2, 0);
+
+		assertEquals(2400, ((WidthValue) body.cells.get(0).get(503)).getValue());
+		assertEquals(2, intAt(body.cells.get(0), 501));
+		CellProps second = body.cells.get(1);
+		assertEquals(1200, ((WidthValue) second.get(503)).getValue());
+		assertAbsent(second, 501, 508, 515, 516, 517, 519);
+	}
+
+	@Test
+	public void laterSectionTakesNothingFromTheEarlierOne() throws Exception {
+		// A document has one sectPr at the end of its body. Two of them stand here on purpose, as
+		// the shortest way to send the one section handler through a second element.
+		Body body = read(sheet(null), "<w:sectPr><w:pgSz w:w=\"16838\" w:h=\"11906\" w:orient=\"landscape\"/>"
+				+ "<w:pgNumType w:start=\"3\"/><w:cols w:num=\"2\" w:space=\"425\" w:sep=\"1\" w:equalWidth=\"0\">"
+				+ "<w:col w:w=\"4000\" w:space=\"425\"/><w:col w:w=\"4281\"/></w:cols><w:titlePg/>"
+				+ "<w:sectPrChange w:id=\"9\" w:author=\"Cy\" w:date=\"2020-01-04T00:00:00Z\">"
+				+ "<w:sectPr><w:pgSz w:w=\"11906\" w:h=\"16838\"/></w:sectPr></w:sectPrChange></w:sectPr>"
+				+ "<w:sectPr><w:pgSz w:w=\"12240\" w:h=\"15840\"/></w:sectPr>");
+		assertReported(body, 0, 0, 0, 2);
+
+		assertEquals(16838, intAt(body.sections.get(0), 303));
+		assertEquals(1, intAt(body.sections.get(0), 301));
+		SectPrValues second = body.sections.get(1);
+		assertEquals(12240, intAt(second, 303));
+		assertEquals(15840, intAt(second, 302));
+		assertAbsent(second, 301, 311, 314, 317, 325, 396, 399);
+	}
+
 	/**
 	 * Collects what both bean handlers hand over into one list in arrival order; each test reads
 	 * index 0.
@@ -302,6 +447,7 @@
 				+ "</w:dropDownList><w:rPr><w:b/></w:rPr><w:unknown/></w:sdtPr>"
 				+ "<w:sdtContent><w:p><w:r><w:t>Acme</w:t></w:r></w:p></w:sdtContent></w:sdt>");
 
+		assertEquals(1, sink.beans.size());
 		SdtBlock sdt = (SdtBlock) sink.beans.get(0);
 		SdtProperties properties = (SdtProperties) sdt.getChildren().get(0);
 		// Five elements sit in sdtPr but four children come back. The unknown element is left out,
@@ -331,6 +477,8 @@
 				+ "<w:sectPrChange w:id=\"5\" w:author=\"Ann\"><w:sectPr><w:pgSz w:w=\"12240\"/></w:sectPr>"
 				+ "</w:sectPrChange></w:sectPr>");
 
+		// Only the outer sectPr reaches the sink; the one inside sectPrChange stays with the change.
+		assertEquals(1, sink.beans.size());
 		SectionPropertiesBase section = (SectionPropertiesBase) sink.beans.get(0);
 		// Attributes on sectPr and pgSz stay strings, while the cols values arrive as numbers.
 		assertEquals("00A1", section.rsidR);
@@ -362,6 +510,7 @@
 			xml.append("<w:rPr><w:b").append(form).append("/></w:rPr>");
 		}
 		List<PropertyList> runs = runs(sheet(null), xml.toString());
+		assertEquals(forms.length, runs.size());
 		for (int i = 0; i < forms.length; i++) {
 			// The first four forms, including the bare element, read true and the last three read
 			// false. The form text serves as the failure message.
